The recommended-books list always shows every item the server returns for its type. A host that embeds it, such as a library header tab with limited space, cannot say "show at most N books", so the list grows to whatever length the response has and there is no way to keep it short. Hosts should be able to choose a maximum number of books when they create the fragment. Both the first load and later refreshes should respect it. Hosts that create the fragment the way they do today must keep seeing the full list.

Today there is one factory, newInstance(int type), which puts only "type" into the arguments bundle. Both onDataLoaded and onRefreshSuccess pass the response's items straight into adapter.setNewData(dataLists) whenever the list is non-empty. Nothing between the response and the adapter decides how many rows appear, so the server alone decides the length of the list. A host has no control over it short of wrapping or subclassing the fragment.

The limit has to live in the arguments bundle, next to "type". The comment on newInstance already explains why. The framework can re-create the fragment through the no-argument constructor, and only the arguments survive that. A setter chained after newInstance, like setRefreshListener, would lose the value on re-creation. That is acceptable for a listener the host sets again, but not for a display setting. So I add a second factory, newInstance(int type, int maxCount), which stores the value under "max_count". The existing one-argument factory delegates to it with 0. The library header's calls, newInstance(1).setRefreshListener(this) and newInstance(2).setRefreshListener(this), keep compiling and keep returning the same chained fragment.

The meaning of 0 matters for compatibility. A bundle that lacks "max_count" reads back as 0 from getInt, and the delegating factory also writes 0. I therefore treat 0 or anything below it as "no limit". Old callers keep the full list either way, and a fragment restored from state saved before this option existed does too.

initViews already copies "type" out of the arguments before it calls loadData. I read "max_count" in the same guarded block into a private maxCount field. That way the very first response already sees the limit, and I adjust the initViews comment to mention it. refresh re-reads "type" when it is still 0, but it does not need to re-read the limit. If a refresh arrives before initViews, onRefreshSuccess can reach setNewData only once initViews has created the adapter, and initViews reads the limit before it creates the adapter.

For the trimming itself I add one private helper that both result handlers use, instead of repeating the condition in two places. It returns the list unchanged when maxCount is not positive or the list is already short enough. Otherwise it returns new ArrayList<>(dataLists.subList(0, maxCount)). I copy the sublist rather than handing the adapter a view, because the adapter keeps the list as its data and onItemClick indexes into adapter.getData(). A view backed by the response's list is a needless coupling.

The helper is called only inside the existing CollectionUtils.isNotEmpty branch, so it never sees a null list. An empty response still logs "item dataLists isEmpty..." and leaves the current rows alone, as before. The size logs keep printing the full response size, which is more useful for diagnosing what the server sent. The onDataLoaded doc says code 0 replaces the data with the returned items, so I mend it to say the items are cut to the limit when one is set. Error paths and the refresh indicator calls are untouched.

Take a concrete case. A fragment is built with newInstance(1, 3), and the response has code 0 and five items. Today all five rows appear. With the change, maxCount is 3, 5 is greater than 3, and the adapter receives the first three items, while the log still reads "getData dataLists.size = 5". If a refresh then returns two items, 2 is not greater than 3, so both rows appear. Now take newInstance(2), whose bundle carries "max_count" = 0. A response of five items shows five rows, exactly as now.

A test should pin down four things. A positive limit caps the rows after both loadData and refresh. A response shorter than the limit is shown whole. The one-argument factory and a limit of 0 show every item. A tap on the last visible row opens the book at that position in the trimmed list.

@@ -69,22 +69,48 @@
      * it; refresh requests are not stored here.
      */
     private Disposable loadDisposable;
+    /**
+     * Largest number of books shown at once, copied from the "max_count" argument in initViews;
+     * 0 or less shows every returned item.
+     */
+    private int maxCount;
 
     /**
      * Stores type in the arguments bundle rather than a field, so the value survives the framework
-     * re-creating the fragment through the no-argument constructor.
+     * re-creating the fragment through the no-argument constructor. Shows every returned book.
      */
     public static PreferenceBookFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxCount books from each response; 0 or less shows
+     * them all. The limit is kept in the arguments bundle for the same reason as type.
+     */
+    public static PreferenceBookFragment newInstance(int type, int maxCount) {
         PreferenceBookFragment fragment = new PreferenceBookFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("max_count", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Returns a copy of the first maxCount items when a positive limit is set and the list is
+     * longer, otherwise the list itself, so the adapter never holds a view of the response list.
+     */
+    private List<GuessData.ItemsBean> limitItems(List<GuessData.ItemsBean> dataLists) {
+        if (maxCount > 0 && dataLists.size() > maxCount) {
+            return new ArrayList<>(dataLists.subList(0, maxCount));
+        }
+        return dataLists;
+    }
+
+    /**
      * Hides any earlier error view first. Code 0 replaces the adapter data with the returned
-     * items, while an empty or null list only logs and leaves the current rows in place. Any other
+     * items, cut to maxCount when a limit is set, while an empty or null list only logs and leaves
+     * the current rows in place. Any other
      * code shows the network error view with a retry action.
      */
     private void onDataLoaded(HttpResponse response) {
@@ -96,7 +122,7 @@
                 List<GuessData.ItemsBean> dataLists = ((GuessData) response.getData()).getItems();
                 if (CollectionUtils.isNotEmpty(dataLists)) {
                     LogUtils.d("PreferenceBookFragment", "getData dataLists.size = " + dataLists.size());
-                    adapter.setNewData(dataLists);
+                    adapter.setNewData(limitItems(dataLists));
                 } else {
                     LogUtils.e("PreferenceBookFragment", "item dataLists isEmpty...");
                 }
@@ -146,7 +172,7 @@
                 List<GuessData.ItemsBean> dataLists = ((GuessData) response.getData()).getItems();
                 if (CollectionUtils.isNotEmpty(dataLists)) {
                     LogUtils.d("PreferenceBookFragment", "refresh dataLists.size = " + dataLists.size());
-                    adapter.setNewData(dataLists);
+                    adapter.setNewData(limitItems(dataLists));
                 } else {
                     LogUtils.e("PreferenceBookFragment", "item dataLists isEmpty...");
                 }
@@ -194,13 +220,14 @@
 
     /**
      * Needs the inflated view, since it looks up the list and error view in it. It ends by issuing
-     * the first request, so type is read from the arguments before loadData runs.
+     * the first request, so type and maxCount are read from the arguments before loadData runs.
      */
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_guess);
         emptyErrorView = view.findViewById(R.id.empty_error_view);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            maxCount = getArguments().getInt("max_count");
         }
         LinearLayoutManager layoutManager = new NestedLinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
